The date divider on a conversation row can only ever be switched on. Turning it off leaves a divider that was already shown on screen. A message with no date text still gets a visible but empty divider. The divider should appear only when it is wanted and there is a date to show, and it should be hidden in every other case.

Today both `bind` and `setDisplayDateView` follow the same one-way rule. If `displayDateView` is true, they copy `message.dateText` into the divider and make it `View.VISIBLE`. If it is false, they do nothing. The field's own comment admits this: clearing the flag "does not hide a divider already shown". So once a row has shown its divider, calling `setDisplayDateView(false)` and even calling `bind()` again leaves it on screen. The check also never looks at the text it puts in. A message whose `dateText` is null or empty still gets a divider made visible, and it is just a blank strip.

I want one place that decides the divider's state from both inputs, and both entry points should use it. I'll add a small private method that shows the divider only when `displayDateView` is true and `dateText` has at least one character. In every other case it sets the divider to `View.GONE`. `bind` and `setDisplayDateView` each call it instead of keeping their own copy of the show-only block. I could simply add an `else` branch to each of the two existing blocks. But that keeps two copies of the same logic, which would drift apart, and each copy would still need the empty-text check. `GONE` rather than `INVISIBLE` matches how the layouts probably start out, since the code has to make the divider visible explicitly. `GONE` also takes no vertical space in a row that should have no divider.

For the emptiness test I check `message.dateText != null && message.dateText.length() > 0`. `dateText` is already passed to `TextView.setText`, so it is a character sequence. This avoids a new import for a one-line check. The method reads the divider through `getDateView()`, as the existing code does, so behaviour stays the same if a subclass swaps the view through `setDateView`. The field comment becomes false and has to describe the new two-way behaviour.

Two examples. With `displayDateView` true and `dateText` "Today", the present code and the new code both show "Today". Now take a row that was shown with the divider, then gets `setDisplayDateView(false)`. Today the divider stays visible with its old text. With the change it becomes `GONE` right away. With the flag true but `dateText` empty, today the row shows an empty visible divider; with the change the divider is hidden. The adapter calls `setDisplayDateView(true)` and then `bind()`. That sequence still shows the date exactly as before, because both calls reach the same outcome.

One caller-visible difference is worth stating: with the flag false, `bind` now actively hides the divider instead of leaving it alone. A layout that shows the divider by default would therefore lose it. That is the intended meaning of the flag, and it is probably not what any layout relies on. A test should pin down four things: the divider is visible with the text when the flag is on and a date exists; it is hidden after the flag is turned off; it is hidden for null and for empty date text; and calling `bind` repeatedly does not bring back a divider that was turned off.

@@ -28,8 +28,9 @@
     private TextView timeView;
     private TextView dateView;
     /**
-     * While true, bind keeps the date divider filled and visible; setting it false only clears the
-     * flag and does not hide a divider already shown.
+     * While true, bind and setDisplayDateView fill the date divider with the message's date text and
+     * show it; while false, or when the message has no date text, the divider is hidden so a row
+     * never keeps a stale or empty divider.
      */
     private boolean displayDateView = false;
 
@@ -68,9 +69,23 @@
 
         getTimeView().setText(message.timeText);
 
-        if (displayDateView) {
-            getDateView().setText(message.dateText);
-            getDateView().setVisibility(View.VISIBLE);
+        updateDateView();
+    }
+
+    /**
+     * Shows the date divider only when it is wanted and there is a date to put in it; otherwise
+     * hides it, so turning the divider off or binding a message without a date leaves no stale or
+     * empty divider behind.
+     */
+    private void updateDateView() {
+        TextView divider = getDateView();
+        boolean hasDate = message.dateText != null && message.dateText.length() > 0;
+
+        if (displayDateView && hasDate) {
+            divider.setText(message.dateText);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -101,10 +116,7 @@
     public void setDisplayDateView(boolean displayDateView) {
         this.displayDateView = displayDateView;
 
-        if (this.displayDateView) {
-            getDateView().setText(message.dateText);
-            getDateView().setVisibility(View.VISIBLE);
-        }
+        updateDateView();
     }
 
     public void setSenderView(TextView senderView) {
